When an after-sale order list request succeeds but the response carries no entity, the loader still calls success with null, and the empty callback is never used. Views should be told through empty that there is nothing to show, and success should only ever receive a real bean.

Today onSuccess in AftersaleOrderListLoader first gives a Robust patch the chance to handle id 944. If a view is attached, it then hands response.getEntity() straight to success. The callback contract has three outcomes: success, error and empty. Nothing in the loader ever calls empty, so a response without an entity reaches success as a null bean. The search activity implements all three methods. Its success presumably reads the bean's contents, so the "nothing found" case can only surface there as a crash or as extra null handling that belongs in empty. The code itself admits the gap in its comment that the view "must cope with that case".

The fix belongs in the loader because it is the only place that sees the raw HttpResponse. I read the entity once into a local. If it is null, I call empty on the view and return. Otherwise I pass the non-null bean to success. I could instead route a missing entity through error, but error is already used for exceptions and carries e.getMessage(). A successful request with no payload is not a failure, and the separate empty method exists for exactly this. I don't try to detect an empty list inside the bean, because its fields are not part of this class's concern. Only the absent entity is handled. The empty call needs a message, so I pass a fixed "No after-sale orders found" text.

Other behaviour stays as it is. The patch proxy check still runs first. With no view attached, nothing is called. onError is untouched. The class header comment describes what each hook calls, so it has to mention empty. The inline comment in onSuccess also becomes false and needs rewording. A test should pin down two cases with an attached mock callback. A response whose entity is null must produce exactly one empty call with that message and no success call. A response with a bean must produce success with that same bean.

For example, a response whose getEntity() returns null currently ends in success(loader, null). After the change it ends in empty(loader, "No after-sale orders found"). A response carrying a bean b gives success(loader, b) both before and after.

@@ -3,7 +3,8 @@
  * AftersaleOrderListLoader. The @Override markers show that onError and onSuccess implement hooks
  * of PresenterContract2.Presenter, typed here on the list bean, the list request and the callback
  * that getView returns. Each hook first offers itself to a Robust patch. Then, if a view is
- * attached, it calls error with the exception message or success with the response entity.
+ * attached, it calls error with the exception message, empty when a successful response carries
+ * no entity, or success with the response entity.
  */
 package cn.fenvonix.dc.controller.aftersale;
 
@@ -58,10 +59,16 @@
                 return;
             }
 
-            // A null entity reaches success unchanged, so the view must cope with that case.
+            // A response without an entity is reported through empty, so success always receives a
+            // bean.
             if (this.getView() != null) {
                 AftersaleOrderListCallback baseOrderCallbackG = this.getView();
-                baseOrderCallbackG.success(this, response.getEntity());
+                AftersaleOrderListBean result = response.getEntity();
+                if (result == null) {
+                    baseOrderCallbackG.empty(this, "No after-sale orders found");
+                    return;
+                }
+                baseOrderCallbackG.success(this, result);
             }
 
         }
